On the exam list screens, switching subject forgets which entries were expanded but keeps the old scroll offset. A newly chosen subject therefore opens scrolled to wherever the previous one was left. Coming back to the first subject shows everything collapsed, at an offset that belongs to another list.

Each subject should keep its own expanded entries and scroll position while the screen is open. A subject chosen for the first time should open collapsed, at the top, without the header line. Returning to a subject should bring back what was left there. Re-selecting the current subject must still change nothing.

The screen holds two pieces of list state: the expanded entries and yOffset, the scroll offset. They are treated differently when the subject changes. onSelectSubject compares the incoming id with the current one and, if they differ, calls clearExpandIndex and then the super method. Nothing there touches yOffset. The posted block in initPosition later scrolls to yOffset whenever it is greater than zero, so it applies an offset that was recorded on another subject's list.

Take subject 3 scrolled to offset 900 with entries 0 and 2 expanded, and then a switch to subject 5. Today the expanded entries are dropped, yOffset is still 900, and once the new list is laid out it is scrolled to 900, or as far as its content allows. If I then scroll subject 5 to 120 and return to 3, the list comes back with nothing expanded and is scrolled to 120. Neither value has anything to do with subject 3.

The smallest repair is to set yOffset to zero next to clearExpandIndex. That cures the wrong opening position but still throws the reader's place away on every switch, which is the larger annoyance on a screen whose purpose is moving between subjects. The two values also belong together: an offset of 900 only makes sense if the entries that made the list that tall are expanded again. So I want to keep them as a pair, one pair per subject.

A SparseArray keyed by subject id suits this, since the ids are ints and there are probably only a handful of subjects. Each value is a small immutable holder with the list of expanded indexes and the offset. The indexes have to be copied when they are stored, because expandIds is one shared list that gets emptied straight afterwards; keeping the reference would leave every stored pair pointing at the same contents.

The order inside onSelectSubject matters. The outgoing state is stored under this.subjectId, then clearExpandIndex runs as it does now, then the incoming state is recalled, and only then does super.onSelectSubject take over. Storing has to come before super because super overwrites the id. Recalling before super is also the safer side, because super probably starts the loading of the new list, and whatever builds that list should find the right expanded entries already in place.

With the same example, leaving 3 stores entries 0 and 2 with 900. Subject 5 has nothing stored, so yOffset becomes 0 and the list opens collapsed at the top. Leaving 5 at 120 stores 120 for it, and returning to 3 puts 900 back into yOffset and 0 and 2 back into expandIds. Choosing 3 while 3 is current fails the comparison, so neither value moves, exactly as today.

Storing per subject raises a question that a single offset could ignore: whose scrolling is being reported? The old list can probably stay on screen while the next one loads, and a fling in progress keeps calling the listener. Today that simply overwrites yOffset. After a switch it would overwrite the value just recalled for the new subject. So initPosition notes the subject the list belongs to, and the listener returns early if that is no longer the current one. This also stops a stale list from toggling the header line.

The posted restore has the same weakness. If it is queued for one subject and the user switches before it runs, yOffset already holds the other subject's value and the old list would jump to it. Adding the same subject comparison to the yOffset > 0 condition closes that. The isFinish check ahead of it stays as it is.

The header line needs attention because of the new opening position. It is only updated from scroll events, with l > 0. Until now a scrolled subject usually led to another scrolled list, so the line tended to be right by accident. A list that opens at the top and never moves fires no event, and the line would stay on from the previous subject. I hide it at the moment of the switch. If the recalled offset is above zero, the restoring scroll itself reports a positive value and shows the line again. I do not set it from the recalled offset, since a list that has become too short to scroll would then show a line at its top.

Quick switching works out without special handling. Going from 3 to 5 to 8 before 5 has loaded stores for 5 just what was recalled for it, so nothing is lost. If a load fails and the user returns to 3, the old list's listener matches the current subject again and resumes recording.

ExamChapterListActivity, ExamCollectListActivity and ExamWrongListActivity extend this class and call initUI and initPosition, and those calls need no change. What they can notice is that expandIds may be non-empty right after a switch. They probably already cope with that, since re-selecting a subject keeps the entries, but it still has to be checked that an index beyond the end of a shortened list is ignored. I also keep a null check around expandIds when copying and refilling it, in case a subclass has set it to null.

A test should pin down the round trip from 3 to 5 and back with both values, the first visit opening at zero with no entries, and the re-selected subject keeping its state. It should also fire the old list's listener after a switch and confirm that the new subject's offset is untouched, and check that the header line is off after moving from a scrolled subject to an unvisited one. The stored state lives only as long as the activity instance, and the comment at the top of the file should say so.

@@ -1,12 +1,13 @@
 /*
  * Abstract list screen built on the subject-switching activity. It keeps the indexes of expanded
- * list entries and drops them only when a different subject is chosen. It adds a bottom gap to the
- * scroll content. It tracks the list's scroll offset so that the position can be put back after
- * layout. Subclasses call initUI and initPosition, and they must set mListView before calling
- * initPosition.
+ * list entries and the list's scroll offset separately for each subject, for as long as the screen
+ * lives, so that returning to a subject reopens its list where it was left. It adds a bottom gap to
+ * the scroll content. Subclasses call initUI and initPosition, and they must set mListView before
+ * calling initPosition.
  */
 package com.draremex.academy.exam;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,10 +33,25 @@
     AndroidTreeView treeView;
 
     /**
-     * Written by the scroll listener; initPosition scrolls back to it only when it is greater than
-     * zero.
+     * Scroll offset of the current subject's list. Written by the scroll listener and replaced when
+     * the subject changes; initPosition scrolls back to it only when it is greater than zero.
      */
     private int yOffset;
+
+    /**
+     * What was left behind in each subject's list, keyed by subject id.
+     */
+    private final SparseArray<ListPosition> listPositions = new SparseArray<>();
+
+    private static class ListPosition {
+        final List<Integer> expandIds;
+        final int yOffset;
+
+        ListPosition(List<Integer> expandIds, int yOffset) {
+            this.expandIds = expandIds;
+            this.yOffset = yOffset;
+        }
+    }
 
     /**
      * 列表中展开的index
@@ -54,11 +70,40 @@
     @Override
     protected void onSelectSubject(int subjectId) {
         // The comparison runs before super.onSelectSubject overwrites subjectId. Picking the
-        // subject that is already selected keeps the expanded entries.
+        // subject that is already selected keeps the expanded entries and the scroll offset.
         if (this.subjectId != subjectId) {
+            storeListPosition(this.subjectId);
             clearExpandIndex();
+            recallListPosition(subjectId);
+            if (null != header) {
+                // A list at its top reports no scrolling, so the line is hidden here; restoring an
+                // offset shows it again through the scroll listener.
+                header.setLineVisible(false);
+            }
         }
         super.onSelectSubject(subjectId);
+    }
+
+    private void storeListPosition(int leftSubjectId) {
+        // Copied, because expandIds itself is cleared and reused for the next subject.
+        List<Integer> ids = new ArrayList<>();
+        if (null != expandIds) {
+            ids.addAll(expandIds);
+        }
+        listPositions.put(leftSubjectId, new ListPosition(ids, yOffset));
+    }
+
+    private void recallListPosition(int nextSubjectId) {
+        ListPosition position = listPositions.get(nextSubjectId);
+        if (null == position) {
+            // First visit: start at the top with nothing expanded.
+            yOffset = 0;
+            return;
+        }
+        yOffset = position.yOffset;
+        if (null != expandIds) {
+            expandIds.addAll(position.expandIds);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -78,12 +123,18 @@
 
     @SuppressWarnings("WeakerAccess")
     protected void initPosition() {
+        // The subject this list belongs to; the user may pick another one while it is still shown.
+        final int listSubjectId = subjectId;
         // The listener is attached only for a FixScrollView, but the post below runs for any view,
         // so mListView must not be null.
         if (mListView instanceof FixScrollView) {
             ((FixScrollView) mListView).setOnScrollChangedListener(new FixScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int l, int t) {
+                    // Scrolling a list whose subject was left must not count for the new subject.
+                    if (listSubjectId != subjectId) {
+                        return;
+                    }
                     yOffset = l;
 
                     if (null != header) {
@@ -101,7 +152,8 @@
                 if (isFinish()) {
                     return;
                 }
-                if (yOffset > 0) {
+                // After a subject change yOffset no longer describes this list.
+                if (yOffset > 0 && listSubjectId == subjectId) {
                     mListView.scrollTo(0, yOffset);
                 }
             }
